A download from a server that accepts the connection but then stops sending never ends. It holds the worker thread, and every queued download waits behind it. Callers should be able to give an optional time limit, so a stalled transfer ends in ERROR.

Today the service opens the connection, sets only the Accept header and calls getResponseCode. It then reads the body chunk by chunk. It never sets a connect or read timeout, so the connection keeps the platform defaults. Those defaults can mean waiting with no limit. The service runs on the IntentService's single worker thread, which handles requests one at a time. So one server that goes silent halfway through a body blocks the request that hit it and every download queued after it.

I want the limit to be something the caller chooses. It comes in as one more start extra, beside FROM_URI, TO_PATH and ACCEPT_HEADER. I am not hard-coding a default. A fixed default would change the behaviour of the existing start from AudioCacheService, and that start probably passes no such extra. With an int TIMEOUT_MILLIS read by getIntExtra with default 0, and applied only when it is above 0, anyone who leaves the extra out behaves exactly as before. I use one value for both setConnectTimeout and setReadTimeout rather than two extras. One number is enough to say "give up on a stuck server", and it keeps the option simple. The read timeout limits each single wait for data, not the whole download. So a slow download that keeps making progress is still allowed.

A timeout throws SocketTimeoutException, which is an IOException. The existing catch already handles it: it deletes TO_PATH and sends ERROR with the exception's message. No new error path is needed. The setters must be called before getResponseCode, because that call sends the request. So the new lines go right after the Accept header. A long value stored under the key is not read by getIntExtra and counts as 0, meaning no limit. A test should pin down four cases: a silent server with TIMEOUT_MILLIS 1000 ends in ERROR with the file removed, and 0, a negative value and a missing extra all leave the timeouts untouched.

Example: the server answers the request but never sends a byte of status. Today getResponseCode may block with no end, and no broadcast after DOWNLOADING is sent. With TIMEOUT_MILLIS 15000, the call throws after 15000 ms, the target file is deleted and ERROR is broadcast. I also update the class comment to describe the option.

@@ -21,6 +21,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Every broadcast carries the start Intent's extras.
+ * An optional int TIMEOUT_MILLIS extra limits connecting and each wait for data; when it runs
+ * out the download ends in ERROR like any other IOException.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,6 +62,13 @@
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.sampledev.ahlimassri.extra.ACCEPT_HEADER"));
+            // Without TIMEOUT_MILLIS, or with 0 or less, the platform defaults stay, which may wait
+            // forever on a stalled server. It must be set before getResponseCode sends the request.
+            int timeout = intent.getIntExtra("com.sampledev.ahlimassri.extra.TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // getResponseCode sends the request; any code other than 200, including 206, becomes
             // an IOException.
             int code = connection.getResponseCode();
